Selection changes on drawings are recorded as undoable edits, but unlike shape additions and removals they are not tied to any sheet. A shape list edit can answer whether it belongs to a given sheet; a selection edit cannot. So when a sheet's edits have to be found, for example because the sheet goes away, the selection edits recorded on it are overlooked and stay in the history. Selection edits should belong to the sheet whose shapes they were recorded from, in the same way shape list edits do, and should keep that sheet after the helper moves to another one.

The helper records two kinds of drawing edits. `createShapeListEdit` wraps each shape list change in a `CalcShapeListEdit`, and `recordSelection` adds a `CalcSelectEdit` carrying the previous and current selection to the compound edit. `CalcShapeListEdit` implements `SheetScopedEdit`, and its `affectsSheet` compares the sheet's shape container with the container held by its event, by identity. `CalcSelectEdit` extends only `DrawingUndoManager.SelectEdit`. It holds two shape ranges and nothing that says which container, and so which sheet, they came from.

That is the gap. Any code that asks the history which edits belong to a sheet probably tests for `SheetScopedEdit` and calls `affectsSheet`. A selection edit fails the first test outright, so it is never counted as belonging to any sheet. After the sheet it was recorded on is gone, the edit still holds shape ranges from that sheet's container. Undoing it restores a selection among shapes that no longer belong to any live sheet, and then fires "shapeSelectionUpdate" to the activity as if everything were in order.

The reason a selection edit cannot answer today is that it captures no container. The only container the helper knows is `drawingLayer`, and that field is reassigned on every `attachTo`. The callers follow a simple rhythm: `attachToLayer` binds the helper to the active sheet's shapes, and `detach(false)` releases it afterwards. So within one helper's lifetime `drawingLayer` points at different sheets at different times. An edit that looked the field up when `affectsSheet` is called would answer for whatever sheet happens to be attached then, not for the one it was recorded on. The container has to be fixed when the edit is made.

`recordSelection` already reads `drawingLayer` into a local `cont` and asks it for the current selection. That is the natural moment to capture it. I give `CalcSelectEdit` a constructor that takes the container as well as the two ranges, keep the container in a final field, and have `recordSelection` pass `cont`. The edit then implements `SheetScopedEdit`, and its `affectsSheet` matches by identity, exactly as `CalcShapeListEdit` does with its event's container. Using the same rule for both kinds means a sheet's shape list edits and selection edits are always judged together.

I considered remembering the `CalcSheet` itself rather than its container. `affectsSheet` receives a sheet, but the helper never holds one. It reaches shapes through `getActiveShapes`, which goes through the book view to the active sheet's shape container, and `attachTo` receives only a `ShapeContainer`. Matching on the container keeps the new edit in line with the existing one and needs no new lookups through the activity.

I also considered giving the edit its sheet scope through the compound wrapper that `postEdit` builds, which already pairs every drawing edit with a `RememberCurrentSheetEdit`. That edit records which sheet was current when the pair was posted. That is not necessarily the sheet the shapes belong to, and it answers a different question: which sheet to show on undo, not which sheet the edit is about. Whether `CalcCompoundEdit` passes `affectsSheet` down to its children still has to be checked. If it does, the new implementation is picked up through it without further work. If it does not, that is a separate matter for the compound edit, not for the selection edit.

The existing two-argument constructor is public on a public inner class, so something outside may construct selection edits with it. It has to keep compiling and keep producing a usable edit. I keep it and have it delegate to the new constructor, passing the helper's current `drawingLayer`. That is the same container `recordSelection` would have used at that moment, so an edit made this way is scoped as it would have been had it gone through `recordSelection`. Referring to the enclosing helper's field inside the explicit `this(...)` call is allowed, since it is not a member of the edit under construction.

There is one edge case. If the old constructor is used before any `attachTo`, `drawingLayer` is null and the edit has no container. `recordSelection` itself cannot reach that state, because it dereferences `cont` on the line that builds the edit and would fail first. For the constructor path, `affectsSheet` returns false when the container is null rather than comparing null with whatever the sheet returns. An edit that does not know its sheet should claim none. I also add a read-only accessor for the container, so anything that needs to know the edit's origin can ask without going through a sheet.

Nothing about undo and redo changes. They still call the superclass and then obtain, fire and recycle a "shapeSelectionUpdate" event with the edit as source and null values. Listeners see the same event they see today. `postEdit` still wraps each edit with a `RememberCurrentSheetEdit` and posts the pair through the book view. `detach` still records the selection first when asked to, then flushes and removes its listeners. Because `recordSelection` runs before `detachFromLayer`, the selection posted by `dispose` is tied to the layer being left, not to whatever is attached next. I say that in the detach comment and extend the comment on `drawingLayer`, which otherwise describes only the dereferencing.

Here is an example. Sheet A has container cA and sheet B has cB. The helper is attached to cA, the user changes the shape selection, and `recordSelection` runs. Today the resulting `CalcSelectEdit` is not a `SheetScopedEdit`, so a check against A and a check against B both pass it by. With the change, the edit holds cA, so `affectsSheet(A)` returns true because `A.getShapeContainer() == cA`, and `affectsSheet(B)` returns false. Now the helper is detached and attached to cB. `drawingLayer` becomes cB, but the earlier edit still answers true for A and false for B, because it kept cA from the moment it was made.

A second example covers the old constructor. Suppose outside code calls `new CalcSelectEdit(prev, cur)` while the helper is attached to cB. The edit takes cB, so `affectsSheet(B)` is true and `getSelectionContainer()` returns cB. If it is called on a fresh helper that has never been attached, the container is null, `affectsSheet` is false for every sheet, and undo and redo behave exactly as before.

A test should attach a helper to one sheet's container, record a selection, then attach it to a second sheet's container and record again. It should check that each resulting edit answers `affectsSheet` true only for its own sheet. A second case should build an edit through the two-argument constructor before any attach and confirm that it claims no sheet. A third should check that undo and redo still fire the selection update event once each.

@@ -18,7 +18,9 @@
 
     /**
      * The shapes of the sheet followed, set by attachTo. detach and recordSelection dereference it,
-     * so they require an earlier attachTo.
+     * so they require an earlier attachTo. recordSelection also hands it to each selection edit,
+     * which keeps it as the sheet that edit belongs to, even after this field moves on to
+     * another sheet's shapes.
      */
     private transient ShapeContainer drawingLayer;
 
@@ -66,8 +68,10 @@
     }
     
     /**
-     * Any selection is recorded before flush so that it goes out with the flushed edits. The
-     * listeners are then removed so this helper stops receiving events from the old layer.
+     * Any selection is recorded before flush so that it goes out with the flushed edits. It is
+     * recorded while the old layer is still attached, so the selection edit belongs to that
+     * layer's sheet. The listeners are then removed so this helper stops receiving events from
+     * the old layer.
      */
     public final void detach(boolean postCurrentSelection) {
         if (postCurrentSelection) {
@@ -92,7 +96,9 @@
     @Override
     protected final void recordSelection() {
         ShapeContainer cont = drawingLayer;
-        compoundEdit.addEdit(new CalcSelectEdit(lastSelection, cont.getSelection()));
+        // The edit keeps the container it was taken from, so it stays tied to that sheet even
+        // after this helper is attached to another one.
+        compoundEdit.addEdit(new CalcSelectEdit(cont, lastSelection, cont.getSelection()));
     }
 
     @Override
@@ -110,7 +116,8 @@
         @Override
         public final boolean affectsSheet(CalcSheet calcSheet) {
             ShapeContainer sc = calcSheet.getShapeContainer();
-            // Matches by identity of the shape container.
+            // Matches by identity of the shape container, as CalcSelectEdit does, so that both
+            // kinds of drawing edit are judged the same way.
             return sc == event.getShapeContainer();
         }
 
@@ -119,10 +126,47 @@
         // nothing more than the shape list edit.
     }
 
-    public class CalcSelectEdit extends DrawingUndoManager.SelectEdit {
+    /**
+     * A selection change among the shapes of one sheet. The edit belongs to the sheet whose
+     * shapes it was recorded from.
+     */
+    public class CalcSelectEdit extends DrawingUndoManager.SelectEdit implements SheetScopedEdit {
 
+        /**
+         * The shapes the selection was taken from. It ties this edit to their sheet.
+         */
+        private final ShapeContainer selectionContainer;
+
+        /**
+         * Creates an edit for the shapes this helper is attached to at the moment.
+         */
         public CalcSelectEdit(ShapeRange previous, ShapeRange current) {
+            this(drawingLayer, previous, current);
+        }
+
+        /**
+         * Creates an edit for a selection among the given shapes.
+         */
+        public CalcSelectEdit(ShapeContainer selectionContainer, ShapeRange previous,
+                ShapeRange current) {
             super(previous, current);
+            this.selectionContainer = selectionContainer;
+        }
+
+        /**
+         * The shapes the selection was taken from; null only if the edit was made before any
+         * attachTo.
+         */
+        public final ShapeContainer getSelectionContainer() {
+            return selectionContainer;
+        }
+
+        @Override
+        public final boolean affectsSheet(CalcSheet calcSheet) {
+            // Matches by identity of the shape container, like CalcShapeListEdit. An edit that
+            // does not know its shapes belongs to no sheet.
+            return selectionContainer != null
+                    && calcSheet.getShapeContainer() == selectionContainer;
         }
 
         @Override
